The summary row only takes its orientation and its summary-to-content spacing from XML attributes at construction time. After that, code has no way to change either one. A screen that wants to stack the summary above long content, or to tighten the gap for one row, has to inflate a different layout. It also cannot reach the inner layout to fix it. Callers should be able to switch between side-by-side and stacked, and to change the spacing, from code at any time. The spacing must follow the new orientation without leaving stale padding behind.

Today the view reads three layout attributes in readStyleParameters: the left padding of the inner layout, the summary-to-content space, and the framework android:orientation value. initViews then applies them once. It sets the orientation on mInnerLayout. It then puts summaryContentSpace into the content view's padding: on the top when orientation is 1 (vertical), on the left when it is 0 (horizontal), and nowhere for any other value. Nothing applies them again later. mInnerLayout is private, and the only thing handed out is the content view from getContentView, so a caller has no hook to change how the row is arranged.

The need comes from the row's own job. It pairs a label with a value, and callers fill it with content of very different lengths: a salary, an address, a contact line, a long work description. A long value reads better with the summary stacked above it, while short ones sit well beside their label. Today that choice is fixed in the XML, and a screen cannot decide it from the data it loads.

Simply exposing a way to call setOrientation on the inner layout is not enough, because the spacing is tied to the orientation. Say the row was built horizontal on a device where 10dp is 20 pixels, and the content view's own resource padding is some left value L and top value T. The content view then has padding left 20 and top T. If only the inner layout's orientation flipped to vertical, the content would sit directly under the summary with no gap, and it would still carry a 20-pixel left indent that no longer means anything. Applying the space again the old way on top would give left 20 and top 20, which is worse. The side that stops holding the space has to go back to what the layout resource gave it.

For that I keep the content view's left and top padding as they come out of the layout resource. initViews reads them right after the inner layout's padding is set, before any space is applied. The orientation and spacing work then moves into one private method, applyOrientation. It sets the inner layout's orientation, starts from the stored left and top, replaces one of them with summaryContentSpace according to the orientation, and writes the padding once. Right and bottom are still read live from the content view, as the present code does. initViews calls this method instead of running its own if block, so construction and later changes share a single path.

On construction the result is the same as now. For vertical, the old code wrote the current left, the space, and the current right and bottom. The new code writes the stored left, which is that same current left, then the space and the live right and bottom. For horizontal the same holds with the sides swapped. For an orientation outside 0 and 1, the old code skipped setPadding entirely. The new code calls it with the values the view already has, which changes nothing. The inner layout's orientation is now set a few statements later than before, after setSummary and the inner padding. Neither of those depends on it.

The public surface is two setters and two getters. I deliberately do not call the setter setOrientation. The parent class, DividerLineLayout, is probably a LinearLayout, and LinearLayout's own constructor calls setOrientation while reading its attributes. An override of that name would run before mInnerLayout exists, and it would also hijack the outer layout's orientation, which is a different thing. So the new names are setSummaryOrientation and getSummaryOrientation, plus setSummaryContentSpace and getSummaryContentSpace. The spacing setter takes pixels, the same unit the attribute resolves to through getDimensionPixelSize.

setSummaryOrientation accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and throws IllegalArgumentException for anything else. The XML path can, in theory, end up with a value that adds no space, and applyOrientation still tolerates that so construction stays as it is. A caller in code, though, passing 2 is a mistake worth reporting, not something to accept silently. When the requested orientation equals the current one, the setter returns early, so there is no pointless padding reset and relayout. setSummaryContentSpace rejects negative values the same way, since a negative padding has no sensible meaning for a gap. It always applies the new value, because the space may have changed even when the orientation has not.

Take the example row again, with 10dp being 20 pixels and resource padding L and T. Calling setSummaryOrientation with VERTICAL gives an inner layout stacked vertically and content padding left L, top 20. Calling setSummaryContentSpace with 0 afterwards gives left L, top 0. Calling setSummaryOrientation with HORIZONTAL then gives left 0, top T. Under the present code, none of these states can be reached after construction.

No extra invalidation is needed. setPadding on a view already requests a layout, and LinearLayout.setOrientation does the same when the value changes. Both setters can run at any point after construction, because every constructor path runs initViews, so mInnerLayout, mContentView and the stored base paddings are always set by then. Children moved into the content view in onFinishInflate do not matter here. They go inside the content view, so the padding on the content view still frames them the same way.

One trade-off is worth stating in the code's comments. A caller who changes the content view's left or top padding directly through getContentView will have that value replaced by the stored resource padding the next time either setter calls applyOrientation. I think that is the right call: the left and top sides belong to the spacing logic, and reading them live would bring back the stale-space problem. Right and bottom stay read live, so adjustments there survive.

The comments need to follow the code. The comment in readStyleParameters says the orientation values are the two that initViews compares against, and that is no longer true. It should name applyOrientation. The comment on the moved if block now also explains why the unused side returns to its resource padding. The header comment gains a sentence saying that orientation and spacing can be changed from code later and are applied again the same way.

None of the existing callers change behaviour. They only use setContent and getContent, plus findViewById casts. Neither of those methods is touched, and the constructors still produce the same padding and orientation as before. The default of horizontal with 10dp of space when attributes are missing also stays, since readStyleParameters keeps its fallbacks.

A test should build the view in code and check that the initial content padding matches today's: space on the left, resource top. It should then switch to vertical and check left equals the resource left and top equals the space, change the space and check that only the top follows, and switch back to confirm the top returns to the resource value. It should also check that getSummaryOrientation and getSummaryContentSpace report what was set, and that passing an orientation of 2 or a negative space throws while leaving the previous padding in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary label beside or above a content area, with orientation and spacing taken from
  * XML attributes. Attributes are read first. Then initViews inflates the layout, applies the
- * orientation and turns the summary-to-content space into padding. After XML inflation,
+ * orientation and turns the summary-to-content space into padding. Both orientation and space can
+ * be changed again from code later, which applies them the same way. After XML inflation,
  * onFinishInflate moves any children declared in XML into the content area, or else creates a
  * default text view there that setContent writes to. setContent also shows or hides the whole row
  * depending on whether there is text.
@@ -33,6 +34,10 @@
 	private int innerViewPaddingLeft;
 	private int summaryContentSpace;
 	private int orientation;
+	// Left and top padding of the content view as the layout resource defines them, before the
+	// summary-to-content space is applied to one of those sides.
+	private int contentBasePaddingLeft;
+	private int contentBasePaddingTop;
 	public SummaryInfoLayout(Context context) {
 		super(context);
 		// With null attrs every attribute falls back to its default: horizontal, no inner left
@@ -55,7 +60,6 @@
 	private void initViews(Context context) {
 		inflate(context, R.layout.summary_info_layout, this);
 		mInnerLayout = (LinearLayout)findViewById(R.id.inner_layout);
-		mInnerLayout.setOrientation(orientation);
 		setBackgroundColor(Color.WHITE);
 		mSummaryText = (TextView) findViewById(R.id.summary_text);
 		mContentView = (RelativeLayout) findViewById(R.id.content_view);
@@ -63,13 +67,27 @@
 		// Only the left padding of the inner layout comes from the attribute; the other three
 		// sides keep the layout resource's values.
 		mInnerLayout.setPadding(innerViewPaddingLeft, mInnerLayout.getPaddingTop(), mInnerLayout.getPaddingRight(), mInnerLayout.getPaddingBottom());
+		// Remember the content view's own left and top padding from the layout resource, so that
+		// a later change of orientation can give back the side that no longer holds the space.
+		contentBasePaddingLeft = mContentView.getPaddingLeft();
+		contentBasePaddingTop = mContentView.getPaddingTop();
+		applyOrientation();
+	}
+
+	private void applyOrientation() {
+		mInnerLayout.setOrientation(orientation);
 		// Vertical (1) puts the space above the content view as top padding, and horizontal (0)
-		// puts it to the left. Any other value adds no space.
+		// puts it to the left. Any other value adds no space. The side not used gets back its
+		// padding from the layout resource, so switching leaves no stale space behind. Left and
+		// top set directly on the content view are replaced by those resource values here.
+		int left = contentBasePaddingLeft;
+		int top = contentBasePaddingTop;
 		if (1 == orientation) {
-			mContentView.setPadding(mContentView.getPaddingLeft(), summaryContentSpace, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+			top = summaryContentSpace;
 		} else if(orientation == 0){
-			mContentView.setPadding(summaryContentSpace, mContentView.getPaddingTop(), mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+			left = summaryContentSpace;
 		}
+		mContentView.setPadding(left, top, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
 	}
 
 	@Override
@@ -106,7 +124,7 @@
 			// Spacing defaults to 10dp converted to pixels when the attribute is absent.
 			summaryContentSpace = types.getDimensionPixelSize(R.styleable.SummaryInfoLayout_summaryContentSpace, defSpace);
 			// This reads the framework android:orientation attribute. Horizontal is 0 and vertical
-			// is 1, the two values initViews compares against.
+			// is 1, the two values applyOrientation compares against.
 			orientation = types.getInt(R.styleable.SummaryInfoLayout_android_orientation,LinearLayout.HORIZONTAL);
 		} finally {
 			types.recycle();
@@ -116,6 +134,30 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 		mSummaryText.setText(summary);
+	}
+
+	// Puts the summary beside the content (LinearLayout.HORIZONTAL) or above it
+	// (LinearLayout.VERTICAL) after construction. The summary-to-content space moves to the
+	// matching side of the content view.
+	public void setSummaryOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		applyOrientation();
+	}
+
+	// Sets the space between summary and content in pixels, on whichever side the current
+	// orientation uses.
+	public void setSummaryContentSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		summaryContentSpace = space;
+		applyOrientation();
 	}
 
 	public void setContent(CharSequence content) {
@@ -138,4 +180,12 @@
 	public View getContentView(){
 		return mContentView;
 	}
+
+	public int getSummaryOrientation() {
+		return orientation;
+	}
+
+	public int getSummaryContentSpace() {
+		return summaryContentSpace;
+	}
 }
